Both request methods in the parent-child event certificate presenter build their whole call in one very long statement. Each fetches the Retrofit helper twice and defines its response handling inline in the middle of the chain. The experience call also carries an anonymous subscriber whose two methods are empty, which is boilerplate that would be copied for any future fire-and-forget call.

Each public method should show plainly which endpoint it calls with which bean. Response handling should live apart and be reusable. Nothing the view receives or the server is sent may change.

The presenter has two public operations. `requestMyEventCertificate` calls `getEventMyCertificate` and hands the list, or the error text, to `mView`. `addExperienceInfo` calls `addExperienceInfo` and ignores both outcomes. Each is written as a single statement. It nests `addSubscribe`, `RxManager.getInstance().doSubscribe1`, `RetrofitHelper.getInstance().createWithHeader()`, the endpoint method, a second `RetrofitHelper.getInstance().createMapRequestBody(bean, true)` call, and a full anonymous `RxSubscriber` subclass. Because the subscriber is defined inside the argument list, the closing `}));` sits many lines away from the call it belongs to. It is hard to see at a glance which endpoint is hit with which body.

The duplication has two parts. Inside each statement, `RetrofitHelper.getInstance()` is fetched twice: once for the service and once to serialize the bean. Across the class, the subscriber for `addExperienceInfo` is pure boilerplate, with an `_onNext(Boolean o)` and an `_onError(String message)` that both do nothing. Any further fire-and-forget call added to this presenter would repeat those empty bodies.

I plan to split the work along that line. Each public method fetches the helper once into a local `RetrofitHelper helper` and builds the request from it. It then passes a subscriber obtained from a private factory. `newCertificateSubscriber()` returns the list subscriber with the same two bodies as today. That includes the cast to `ArrayList` and its comment explaining that an empty list counts as success. `newSilentSubscriber()` is generic in the result type and returns a subscriber with empty bodies. In `addExperienceInfo` I call it with an explicit `this.<Boolean>` witness. That way the argument handed to `doSubscribe1` is still an `RxSubscriber<Boolean>`, and it does not depend on how inference would treat a signature I am not restating here.

One alternative the code suggests is a single private method taking the observable and the subscriber. It would also fold away `addSubscribe(RxManager.getInstance().doSubscribe1(...))`. That needs me to name the observable type and the request-body type that `createMapRequestBody` returns. This class never mentions either type, and guessing them would tie the presenter to details of the network layer. Holding the helper and the manager in fields would also work. But it moves the `getInstance()` calls from request time to construction time, which is a behavioural shift I have no reason to make. A local variable keeps the helper lookup at request time, once instead of twice. Because the class already relies on these as shared instances, one lookup gives the same object the two lookups gave.

Evaluation order stays as it was. The service from `createWithHeader()` is still obtained before the body is serialized. The body is still built with the `true` flag. The subscriber is still created with `mContext` before `doSubscribe1` runs. The subscription is still registered through `addSubscribe`, so it is still cleared with the presenter. A fresh subscriber object is made on every call, as before. That matters for the certificate list, because it is paged by the list screen with repeated calls, and a shared subscriber would be unsubscribed after its first terminal event.

Here is an example with the list screen's first-page request, a `RequestMyCertificateBean(1, 10, mCurrentActivityId)`. Today this serializes the bean and posts it to `getEventMyCertificate`. The returned list, cast to `ArrayList`, goes to `getMyCertificateSuccess`, and any error message goes to `getMyCertificateFail`. After the change the same bean, the same flag and the same endpoint are used, and the same two view callbacks fire with the same arguments. An empty list still reaches `getMyCertificateSuccess`, because the factory keeps the body unchanged.

Now take `addExperienceInfo(new AddJiFenBean(2, 1, ""))`. Today the server's `Boolean` result is received and dropped, and an error message is received and dropped. Afterwards `newSilentSubscriber` receives and drops both in the same way. The comment in `addExperienceInfo` saying callers get no signal stays true and stays in place. The class header comment also remains accurate: it describes both methods as serializing with `createMapRequestBody` and registering through `addSubscribe`, and they still do.

No public signature changes. `requestMyEventCertificate`, `addExperienceInfo` and the constructor keep their parameters, so the detail activity and the list activity compile and behave as before. The new members are private, and the contract interface is untouched. No new import is needed, because `RetrofitHelper`, `RxSubscriber`, `List` and `ArrayList` are already imported.

A presenter test should pin down two things. First, that each method still routes its bean to the right endpoint with the `true` flag. Second, that the list subscriber forwards a non-empty list, an empty list and an error message to the right view callbacks. For the experience call, it should check that neither a successful result nor an error touches the view. A second test should check that two successive certificate requests each register their own subscription, so that paging keeps working.

@@ -41,37 +41,54 @@
 
     @Override
     public void requestMyEventCertificate(RequestMyCertificateBean emptyBean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getEventMyCertificate(RetrofitHelper.getInstance().createMapRequestBody(emptyBean, true)),
-                new RxSubscriber<List<EventMyCertificateBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<EventMyCertificateBean> listHome) {
-                        // The received list is cast to ArrayList before reaching
-                        // getMyCertificateSuccess; there is no null or empty check, so an empty
-                        // list is reported as success.
-                        mView.getMyCertificateSuccess((ArrayList<EventMyCertificateBean>) listHome);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getMyCertificateFail(message);
-                    }
-                }));
+        RetrofitHelper helper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                helper.createWithHeader().getEventMyCertificate(helper.createMapRequestBody(emptyBean, true)),
+                newCertificateSubscriber()));
     }
 
     @Override
     public void addExperienceInfo(AddJiFenBean addJiFenBean) {
         // Nothing is reported to the view either way, so callers get no signal whether the
         // experience entry was stored.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().addExperienceInfo(RetrofitHelper.getInstance().createMapRequestBody(addJiFenBean, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean o) {
+        RetrofitHelper helper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                helper.createWithHeader().addExperienceInfo(helper.createMapRequestBody(addJiFenBean, true)),
+                this.<Boolean>newSilentSubscriber()));
+    }
 
-                    }
+    /**
+     * Builds the subscriber for the certificate list; both the list and the error text go to mView.
+     */
+    private RxSubscriber<List<EventMyCertificateBean>> newCertificateSubscriber() {
+        return new RxSubscriber<List<EventMyCertificateBean>>(mContext) {
+            @Override
+            protected void _onNext(List<EventMyCertificateBean> listHome) {
+                // The received list is cast to ArrayList before reaching
+                // getMyCertificateSuccess; there is no null or empty check, so an empty
+                // list is reported as success.
+                mView.getMyCertificateSuccess((ArrayList<EventMyCertificateBean>) listHome);
+            }
 
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+            @Override
+            protected void _onError(String message) {
+                mView.getMyCertificateFail(message);
+            }
+        };
+    }
+
+    /**
+     * Builds a subscriber for fire-and-forget requests; the result and the error text are both dropped.
+     */
+    private <T> RxSubscriber<T> newSilentSubscriber() {
+        return new RxSubscriber<T>(mContext) {
+            @Override
+            protected void _onNext(T result) {
+            }
+
+            @Override
+            protected void _onError(String message) {
+            }
+        };
     }
 }
